In the stills grid, an item that has no thumbnail address, or no data at all, leaves its cell untouched. When that cell was used before, it goes on showing the picture of whichever still it held earlier, so the user sees an image under the wrong position. Such items should always show the standard placeholder picture, in new cells as well as recycled ones, and a thumbnail that arrives late for an earlier item must not replace it. Items that do have a thumbnail should load and recycle as they do today.

The binding code fetches the item and calls `ImageLoader2.displayImage` only if the item is non-null and its `image_thumb_pic` is not empty. There is no other branch, so for any other item nothing touches the image view. The comment there even says that a recycled cell keeps its previous image. That is the defect: a cell's content depends on its history, not on the item at its position.

Take a cell that showed an item whose `image_thumb_pic` is "a.jpg" and that is then recycled for an item whose value is "". Today the view passes the tag check, the holder is fetched from it, the load is skipped, and the picture from "a.jpg" stays. A null item ends the same way, because the outer check fails. In a newly inflated cell the same two items get no image from this code at all, which is a milder form of the same gap.

The obvious cure is an else branch that puts `R.drawable.atlas_icon_404_bg` into the image view. That drawable is already what the loader is given alongside each address, so it is the natural picture for a still that has nothing to load. I use it for both the empty address and the null item, since the user cannot tell them apart.

That branch alone is not quite enough. The loader probably works asynchronously, so a request for "a.jpg" may still be running when the cell is handed to the empty item. The placeholder would go in, and then the old picture would land on top of it. Cancelling the request would be the direct answer, but the only loader call used here is `displayImage`, and I don't want to rest the fix on a cancel method I would have to assume. Passing the empty address to the loader and hoping it resets the view is the same kind of guess.

What the adapter does control is which view it returns. If an item has no thumbnail and the offered cell has ever started a load, I inflate a fresh cell, so a late result can only reach the old view. To know this, I mark the cell under a keyed tag just before `displayImage` runs. The key is `R.id.grid_item_icon`, an id the cell already uses, and the plain tag stays free for the `StillsViewHolder`. Refusing every recycled view for such items would be simpler, but it would inflate again on each bind even when the offered cell has only ever shown the placeholder.

With the new lines, the "a.jpg" cell offered to the "" item is marked, so it is turned down and a new cell shows the placeholder. If that new cell is later offered to another empty item, it carries no mark and is reused. If it is offered to an item with "b.jpg", it is reused too, gets its mark and loads as usual. A marked cell going from "a.jpg" to "b.jpg" is reused exactly as now, and ordering those two loads remains the loader's business.

The reuse decision now depends on the item, so the item has to be fetched before the view is chosen. The check that keeps status views from serving as image cells moves along with it, unchanged in meaning. The comment at the top of the file says each cell is inflated once and reused, which needs the exception spelled out. The activity that uses the adapter builds it with just a context, and that stays valid.

A test should bind an item with an address, pass the resulting view back for an empty item and for a null one, and expect a different view holding the placeholder each time. It should also check that an unmarked placeholder cell comes back as the same view for a second empty item, and that a marked cell is kept for an item with an address. One thing still to be checked on a device is that the placeholder set directly looks the same as when the loader applies it.

@@ -1,7 +1,9 @@
 /*
  * Binds image thumbnails to grid cells. getView calls getItemView directly. getItemView returns a
  * freshly inflated error or empty view whenever the adapter is in that state, whatever the
- * position. Otherwise each cell is inflated once, keeps its holder as its tag, and is reused.
+ * position. Otherwise each cell keeps its holder as its tag and is reused, with one exception: an
+ * item without a thumbnail shows the placeholder and never takes over a cell that has already
+ * started loading an image.
  */
 package com.cyroto.jubao.adapter;
 
@@ -35,9 +37,10 @@
     } else if (isEmptyState()) {
       view = createEmptyView();
     } else {
+      ImagesItemTO item = getItem(position);
+      boolean hasThumbnail = item != null && StringUtils.isNotEmpty(item.image_thumb_pic);
       StillsViewHolder holder = null;
-      // Status views carry no StillsViewHolder tag, so they are never reused as image cells.
-      if (view == null || !(view.getTag() instanceof StillsViewHolder)) {
+      if (!isReusableCell(view, hasThumbnail)) {
         holder = new StillsViewHolder();
         view = View.inflate(context, R.layout.adapter_stills_gridview_layout, null);
         holder.icon = (ImgsrImageView) view.findViewById(R.id.grid_item_icon);
@@ -51,14 +54,15 @@
       } else {
         holder = (StillsViewHolder) view.getTag();
       }
-      ImagesItemTO item = getItem(position);
-      if (item != null) {
-        // An empty thumbnail URL loads nothing, so a recycled cell keeps its previous image.
-        if (StringUtils.isNotEmpty(item.image_thumb_pic)) {
-          ImageLoader2.displayImage(item.image_thumb_pic,
-                                    holder.icon.getImageView(),
-                                    R.drawable.atlas_icon_404_bg);
-        }
+      if (hasThumbnail) {
+        // Mark the cell: from now on a load may still deliver an image to it.
+        view.setTag(R.id.grid_item_icon, Boolean.TRUE);
+        ImageLoader2.displayImage(item.image_thumb_pic,
+                                  holder.icon.getImageView(),
+                                  R.drawable.atlas_icon_404_bg);
+      } else {
+        // Nothing to load, so show the placeholder instead of whatever the cell held before.
+        holder.icon.getImageView().setImageResource(R.drawable.atlas_icon_404_bg);
       }
     }
 
@@ -70,4 +74,16 @@
     return getItemView(position, convertView);
   }
 
+  /**
+   * Tells whether a recycled view may serve as the cell of an item with or without a thumbnail.
+   */
+  private boolean isReusableCell(View view, boolean hasThumbnail) {
+    // Status views carry no StillsViewHolder tag, so they are never reused as image cells.
+    if (view == null || !(view.getTag() instanceof StillsViewHolder)) {
+      return false;
+    }
+    // A load started for an earlier item could still finish and cover the placeholder.
+    return hasThumbnail || view.getTag(R.id.grid_item_icon) == null;
+  }
+
 }
